Subscribing sometimes fails silently when someone else adds an index entry while this screen is open. The new entry's id is worked out once, when the screen starts, and goes stale. The id should be worked out fresh at the moment the user confirms, so the insert succeeds and the new entry opens.

When the screen starts, `loadNewIndexId` stores MAX(Legal_Encyclopedia_index_ID) + 1 in `newIndexId`. `InsertIndexTask` uses that stored value much later, when the user confirms the subscribe dialog. In between, other users of the same table may insert rows. Example: at start the largest id is 41, so `newIndexId` becomes 42. Another user then inserts row 42. When this user confirms, the insert binds 42 again. If the id column is a key, which is probably so, `executeUpdate` throws. The catch sets `inserted` to false, and `onPostExecute` does nothing, so the user gets no feedback. Nothing changes until they leave the screen and come back.

The fix is to query MAX again inside `doInBackground`, just before building the insert, and overwrite `newIndexId` with the result. `onPostExecute` passes that field to the next screen, so it gets the id that was actually inserted. I don't call `loadNewIndexId` here. It shows a Toast on its failure path, which must not run on the background thread. It also writes the shared `resultSet` field, which other steps share. I use a local Statement and ResultSet and close the statement afterwards. If the query returns no row, the value loaded at start stays in place.

The outer `newIndexId != 0` guard stays. It still means "the start-up loads succeeded", and the insert should not run without them. A short window between the MAX query and the insert remains, but it shrinks from the screen's whole lifetime to two consecutive statements. An SQLException from the MAX query lands in the same catch and counts as a failed insert, as before. The field's doc comment has to say that the insert task refreshes the value.

Under the new lines, in the example above, the refreshed query sees 42 and gives 43. The insert succeeds, and the next screen receives 43 under LegalEncyindex_ID. On an empty table MAX is SQL NULL, getInt returns 0, and the id is 1, the same as today. A test should pin down that a row inserted after start-up does not make the subscribe step fail.

@@ -73,7 +73,9 @@
      */
     int indexId;
     /**
-     * Holds MAX(id) + 1 after loadNewIndexId; while it is 0 the insert task does nothing.
+     * Holds MAX(id) + 1 after loadNewIndexId; while it is 0 the insert task does nothing. The
+     * insert task queries MAX again right before inserting and stores the fresh value here, so
+     * rows added by others since the screen started do not cause a duplicate id.
      */
     int newIndexId = 0;
 
@@ -304,6 +306,15 @@
                     // inserted false so nothing opens.
                     if (newIndexId != 0) {
                     if (connection != null) {
+                        // Recompute the id now, since the value loaded at start may already be
+                        // taken; a local cursor keeps the shared resultSet untouched.
+                        Statement maxStmt = connection.createStatement();
+                        ResultSet maxResult = maxStmt.executeQuery("select MAX(Legal_Encyclopedia_index_ID) AS index_ID  From Legal_Encyclopedia_index");
+                        if (maxResult.next()) {
+                            newIndexId = maxResult.getInt("index_ID") + 1;
+                        }
+                        maxStmt.close();
+
                         String sql_query;
                         sql_query = "INSERT INTO Legal_Encyclopedia_index " +
                                 "(Legal_Encyclopedia_index_ID," +
